When new fingerprint data arrives while the mark is already on, most of it is ignored or comes late. A new size, position or box string never reaches the screen, a new schedule waits for the current phase to end, and a mark that was shown once never picks up a repeating schedule. An old hide can also cut a restarted mark short.

Changed data should take effect as soon as it arrives, with only one schedule running at a time. Unchanged data must not disturb the running phase, and a mark stopped from outside must stay stopped.

The size, the margins and the text are all set inside initFingerprint and nowhere else in the flow I am looking at. Once a fingerprint is stored, updateFingerprint only looks at isOn(): off stops the view, a change from off to on calls updateDurationTask, and on followed by on merely replaces the stored object. So new values for the box land in the field, but nobody turns them into layout parameters. The boxModule argument is not used at all on that path.

The schedule is a little better off, because updateDurationTask reads the stored fingerprint each time it runs. That means a change is seen at the next run, and the next run may be far away. In the wait before the start time it is at most ten seconds off, but in a hidden phase it is the whole rest of the cycle.

The example in the code comment makes this concrete. With frequency 600, duration 30 and dif at 1,260,000 ms, the remainder is 60, so the mark hides and the next run is due in 540 seconds. Suppose data with frequency 300 and duration 90 arrives at that moment. Under the present lines nothing happens for those 540 seconds. If the schedule is worked out again straight away, 1260 mod 300 is 60, which is below 90, so the mark appears at once and stays for the remaining 30 seconds.

The worst case is a frequency that is not positive. That branch shows the mark, posts a single hide, and does not post durationTask again. After that there is no next run. If the service then sends frequency 600 while the mark stays on, the new value is stored and never read until someone switches the mark off and on again.

The same branch has a second fault. It builds a local Handler that shadows the field and posts the hide there, so stop() cannot remove it. Take duration 60: the mark goes on at second 0, off at second 10 and on again at second 20. The second showing should last until second 80, but the first hide is still queued and fires at second 60, so the mark is visible for 40 seconds instead of 60. Once updates restart the schedule more often, this would happen more often too, so it has to be fixed together with the rest.

My approach is to split initFingerprint into the three things it really does: applyLayout, applyText and restartSchedule. The first call still does all of them. An update that is on does the first two every time, and the third only when it is needed. The layout arithmetic keeps its order of indices, so a first call ends up with the same parameters as today.

I considered simply calling initFingerprint again on every update, which the code almost invites. That is wrong for two reasons. It would draw a new random gravity and recompute the phase even when nothing has changed, so the text would jump on each poll. And with no positive frequency it would show the mark again on every identical update, turning a single showing into an endless one. A restart therefore has to depend on a real change in the schedule.

To detect that change I keep the start, frequency and duration that the current schedule was set up with, and compare them with the stored fingerprint. I prefer this to comparing the old and new Fingerprint objects, since it also works if a caller alters one instance and passes it in again. I use TextUtils.equals for the start string, and numeric fields for the other two, so the comparison is by value whatever the getters return. The duration field is a long, which accepts either whole-number width.

Restarting does not reset the cycle to zero. The phase comes from dif modulo the frequency, so it is tied to the start time, and a recomputed schedule lands where it would have been had it always been in force. Only a mark that is shown once counts from the moment of the restart: if its duration changes from 30 to 60 during the showing, it gets a full 60 seconds from then on. I think that is the natural reading, because such a mark has no cycle to line up with.

An outside stop() needs care. The main activity calls stop() itself, besides initFingerprint and updateFingerprint. Today an update that is still on after such a stop leaves the view hidden, and I want to keep that, because the activity probably has its own reason for hiding the mark. A started flag covers it: restartSchedule sets it, stop() clears it, and a changed schedule restarts only while it is set. A mark that has finished its single showing still counts as started, which is exactly what lets a new frequency take hold. A switch from off to on restarts regardless, as it does now.

The single-showing branch therefore must not go through stop() any more, or it would clear the flag. It does not need to either: updateDurationTask is entered from restartSchedule, which empties the queue first, or from its own posted run, which has just left the queue. The hide becomes a hideTask on the field handler, so both stop() and a restart cancel it. Emptying the queue first also means that a second initFingerprint call no longer leaves two self-reposting tasks running side by side.

While I am in updateDurationTask I flatten it into three cases: before the start, repeating, and shown once. The two duration variables exist only to carry a choice from one condition to the next, and the single showing sits two levels deep inside the hide path. The delays stay the same: at 1,215,000 ms with 600 and 30, the remainder is 15 and the mark still shows for 15 more seconds. Drawing a gravity and making the view visible become one helper, since two branches need both.

Two smaller cases remain. An update with a null box string on a view that is already set up is accepted today, so applyText leaves the text alone there and does not fail. An update that is off only stops and stores, because the following on brings its own values and applies them. Updates that stay on now touch views where they did not before, so they have to arrive on the main thread; that is probably true already, since stopping and starting change visibility, but the call site is worth a check.

Tests should pin down these behaviours with a controlled clock and looper. A changed height, margin or box string should show up in the text view while the mark is on. The change from 600 and 30 to 300 and 90 should show the mark without waiting. A finished single showing should start cycling once a positive frequency arrives, while identical data should neither show it again nor move it. The off and on sequence with duration 60 should stay visible until second 80, and a changed schedule after an outside stop() should leave the view hidden.

@@ -1,10 +1,11 @@
 /*
  * Overlays a text mark, the Base64 form of a box string, sized and placed as screen percentages
  * given by a Fingerprint, and shows it on a timed cycle. initFingerprint lays out the text and
- * starts the cycle; updateFingerprint starts, stops or keeps that cycle as new Fingerprint data
- * arrives. updateDurationTask reposts itself on the main-looper handler to switch between shown
- * and hidden phases, and it reads the stored fingerprint on every run; stop() clears all queued
- * tasks on that handler.
+ * starts the cycle; updateFingerprint starts or stops that cycle as new Fingerprint data arrives,
+ * and while the mark stays on it applies a changed size, position, text or schedule at once.
+ * updateDurationTask reposts itself on the main-looper handler to switch between shown and hidden
+ * phases, and it reads the stored fingerprint on every run; stop() clears all queued tasks on
+ * that handler, including the hide of a mark that is shown only once.
  */
 package net.belbetec.settopbox.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -38,6 +40,15 @@
     private Fingerprint fingerprint;
     private TextView fingerprintText;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable hideTask = () -> setVisibility(GONE);
+
+    // True from the start of a schedule until stop(); a mark that is shown only once still counts
+    // as started after it has been hidden again.
+    private boolean started;
+    // The values the current schedule was set up with, to tell whether new data changes it.
+    private String scheduledStart;
+    private int scheduledFrequency;
+    private long scheduledDuration;
 
     public FingerprintView(Context context) {
         this(context, null);
@@ -103,18 +114,45 @@
         }
         setVisibility(VISIBLE);
         this.fingerprint = fingerprint;
+        addTextView(getContext());
+        applyLayout();
+        applyText(boxModule);
+        restartSchedule();
+    }
+
+    /**
+     * Sizes and places the text view from the stored fingerprint. Visibility is left alone.
+     */
+    private void applyLayout() {
         float[] size = getScreenSize();
         // In both arrays index 0 comes from the height and index 1 from the width, so the margins
         // go in as left = marginSize[1] and top = marginSize[0].
         int[] layoutSize = calculateLayoutSize(size);
         int[] marginSize = calculateMarginSize(size);
-        addTextView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(fingerprintText.getLayoutParams());
         layoutParams.setMargins(marginSize[1], marginSize[0], layoutParams.rightMargin, layoutParams.bottomMargin);
         layoutParams.height = layoutSize[0];
         layoutParams.width = layoutSize[1];
         fingerprintText.setLayoutParams(layoutParams);
-        setFingerprintText(new String(Base64.encode(boxModule.getBytes(), 0)));
+    }
+
+    private void applyText(String boxModule) {
+        // An update without a box string keeps the text that is already set.
+        if(boxModule != null) {
+            setFingerprintText(new String(Base64.encode(boxModule.getBytes(), 0)));
+        }
+    }
+
+    /**
+     * Drops whatever is queued and works out the current phase from the stored fingerprint, so
+     * only one schedule runs at a time.
+     */
+    private void restartSchedule() {
+        handler.removeCallbacksAndMessages(null);
+        started = true;
+        scheduledStart = fingerprint.getStart();
+        scheduledFrequency = fingerprint.getFrequency();
+        scheduledDuration = fingerprint.getDuration();
         updateDurationTask();
     }
 
@@ -128,15 +166,26 @@
             }
             return;
         }
-        // Off always stops; a change from off to on restarts the cycle; while it stays on, the
-        // running cycle uses the new values at its next run.
+        boolean wasOn = this.fingerprint.isOn();
+        this.fingerprint = fingerprint;
         if(!fingerprint.isOn()) {
             stop();
-        } else if(this.fingerprint.isOn() != fingerprint.isOn()) {
-            this.fingerprint = fingerprint;
-            updateDurationTask();
-        }
-        this.fingerprint = fingerprint;
+            return;
+        }
+        applyLayout();
+        applyText(boxModule);
+        // A change from off to on always restarts the schedule. While it stays on, only changed
+        // schedule values do, so repeated data neither moves the text nor shows a mark again that
+        // is meant to show once. After an outside stop() the view stays stopped.
+        if(!wasOn || (started && isScheduleChanged())) {
+            restartSchedule();
+        }
+    }
+
+    private boolean isScheduleChanged() {
+        return !TextUtils.equals(scheduledStart, fingerprint.getStart())
+                || scheduledFrequency != fingerprint.getFrequency()
+                || scheduledDuration != fingerprint.getDuration();
     }
 
     private void updateDurationTask() {
@@ -149,42 +198,29 @@
             setVisibility(GONE);
             // Before the start the view stays hidden and checks again every 10 seconds.
             handler.postDelayed(durationTask, 10000);
-        } else {
-            int showDuration = 0;
-            int hideDuration = 0;
-            if(fingerprint.getFrequency() > 0) {
-                // Example: with frequency 600 s, duration 30 s and dif 1,215,000 ms, 1215 mod 600
-                // = 15, so the mark shows for 15 more seconds; at 1,260,000 ms the remainder is
-                // 60, so it hides for 540 s.
-                long cycleDif = (dif/1000) % fingerprint.getFrequency();
-                if(cycleDif < fingerprint.getDuration()) {
-                    showDuration = (int) (fingerprint.getDuration()-cycleDif);
-                } else {
-                    hideDuration = (int) (fingerprint.getFrequency()-cycleDif);
-                }
-            }
-            if(showDuration > 0) {
-                fingerprintText.setGravity(getRandomGravity());
-                setVisibility(VISIBLE);
-                handler.postDelayed(durationTask, showDuration*1000);
+        } else if(fingerprint.getFrequency() > 0) {
+            // Example: with frequency 600 s, duration 30 s and dif 1,215,000 ms, 1215 mod 600
+            // = 15, so the mark shows for 15 more seconds; at 1,260,000 ms the remainder is
+            // 60, so it hides for 540 s.
+            long cycleDif = (dif/1000) % fingerprint.getFrequency();
+            if(cycleDif < fingerprint.getDuration()) {
+                showText();
+                handler.postDelayed(durationTask, (fingerprint.getDuration()-cycleDif)*1000);
             } else {
                 setVisibility(GONE);
-                // With no positive frequency the mark shows once for duration seconds: stop()
-                // empties the queue, then the hide is posted on a separate Handler instance,
-                // outside the field handler that stop() clears.
-                if(fingerprint.getFrequency() > 0) {
-                    handler.postDelayed(durationTask, hideDuration*1000);
-                } else {
-                    stop();
-                    fingerprintText.setGravity(getRandomGravity());
-                    setVisibility(VISIBLE);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(() -> {
-                        setVisibility(GONE);
-                    }, fingerprint.getDuration()*1000);
-                }
+                handler.postDelayed(durationTask, (fingerprint.getFrequency()-cycleDif)*1000);
             }
-        }
+        } else {
+            // With no positive frequency the mark shows once for duration seconds. The hide is
+            // queued on the same handler as the cycle, so stop() and a restart cancel it.
+            showText();
+            handler.postDelayed(hideTask, fingerprint.getDuration()*1000);
+        }
+    }
+
+    private void showText() {
+        fingerprintText.setGravity(getRandomGravity());
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -251,7 +287,9 @@
     }
 
     public void stop() {
-        // Passing null removes every callback and message on this handler, including durationTask.
+        started = false;
+        // Passing null removes every callback and message on this handler, including durationTask
+        // and hideTask.
         handler.removeCallbacksAndMessages(null);
         setVisibility(GONE);
     }
